Living and sentient fishing rods only work in the main hand. The fishing handler looks for the rod in the player's active hand. Reeling in a rod probably never sets the active hand, so that lookup nearly always reads the main hand. With a living rod in the off hand, the catch is an ordinary vanilla catch: no parasite loot and no progress toward awakening the rod. If the upgrade ever did fire for an off-hand rod, it would replace whatever sits in the active hand.

The rods should work from either hand. The hand whose rod cast the hook should be the one that is read, counted and upgraded.

The fishing handler runs only on the server, with evolution on and the dimension's phase at or above `evolutionStopFishing`. It picks the stack with `func_184586_b(func_184600_cs())`, which means the item in the player's active hand. The comment above that line says the active hand is the hand that cast the hook.

I doubt that claim. Items set an active hand when they are used over time, such as bows, food and shields. A fishing rod casts and reels in with a single right-click and is probably never an active item. The active-hand getter then falls back to the main hand.

So the handler effectively always reads the main hand. An off-hand living rod is never matched against `DSDItems.tool_fishingrod` or `tool_fishingrod_sentient`. The event is not cancelled and the player gets a normal vanilla catch.

The same assumption sits in `sentient`, which writes the new rod with `func_184611_a(player.func_184600_cs(), newItem)`. If the lookup were ever fixed on its own, an off-hand rod could earn its last point and the sentient rod would then land in the main hand. That would overwrite whatever the player holds there, while the spent living rod stayed in the off hand. Both places need to agree on one hand, and that hand must be the one whose rod cast the hook.

Which hand is that? Vanilla tries the main hand first on a right-click. A rod in the main hand therefore casts before an off-hand rod gets a chance. The hook's own check for whether the player still holds a rod also tests the main hand first and then the off hand.

I will copy that order. If the main hand holds any fishing rod, that is the fishing hand. Otherwise, if the off hand holds one, that is the fishing hand. If neither does, there is no fishing hand.

"Any fishing rod" matters for one case: a vanilla rod in the main hand and a living rod in the off hand. The vanilla rod cast the hook, so the handler must leave the catch alone. It must not pick up the off-hand living rod and cancel a vanilla catch.

I will test the item with `instanceof ItemFishingRod`, and also compare it directly with the two mod rods. The mod rods probably extend the vanilla class, but I have not checked that. The explicit comparison keeps the lookup correct either way. On an empty stack, `func_77973_b()` returns the air item rather than null, so the test needs no extra guard.

I considered walking both hands inside `playerFishing` and taking the first one holding a living rod. That is wrong for the mixed case just described. It would also scatter hand logic across the method.

A small static helper that returns the hand, or null when neither hand holds a rod, keeps `playerFishing` almost unchanged. When the helper returns null, the handler returns early. That matches the old outcome for a stack that is neither mod rod: nothing is cancelled and fishing goes on.

I will make the helper public so the item classes could use the same rule later. The rod test stays private.

`sentient(EntityPlayer, ItemStack)` is public static and other code may call it, so I will keep it with the same signature. It will delegate to a new three-argument overload that takes the hand explicitly. The two-argument version keeps its old behaviour of using the active hand, and its comment will say so.

Both upgrade calls inside `playerFishing` will pass the hand found by the lookup. One is the threshold branch for a tagged rod. The other is the `amountPointsSentient == 1` branch for an untagged rod. The outdated comment about the active hand gets rewritten to explain the real lookup.

The point logic, the loot tables, the loot throw and the XP orb all stay as they are. `heldItem` is still the same stack object that lives in the hand. Writing `"point"` into its tag, or attaching a new tag with `func_77982_d`, still changes the rod the player holds. Only the way that stack is found changes.

Example one: empty main hand, living rod in the off hand with `point` 2, threshold 5. Today the lookup reads the empty main hand and neither branch matches. The vanilla catch drops and the count stays at 2. With the new lookup the hand is the off hand, the event is cancelled and the living-rod table is rolled. On a non-empty roll `point` becomes 3 and the loot is thrown at the player.

Example two: a living rod in the main hand at `point` 4 with the same threshold. Today and afterwards, `points` reaches 5, which meets the threshold, so the rod becomes the sentient one. The new code writes the sentient rod into the main hand by name rather than through the active hand. The player sees the same result.

Example three: a vanilla rod in the main hand and a living rod in the off hand. Today the main hand is read, it is not a mod rod, and vanilla fishing proceeds. Afterwards the main hand is still chosen because it holds a fishing rod, so the outcome is identical.

If neither hand holds a rod by the time the catch resolves, the handler now returns early. The hook normally dies in that case anyway, and returning early does what the old code did for a non-matching stack.

Two imports are needed, `net.minecraft.util.EnumHand` and `net.minecraft.item.ItemFishingRod`. Nothing else outside this handler is touched. The join and death handlers and `isPresent` have nothing to do with hands.

A test should pin down the following:
- A living rod in the off hand with an empty main hand is intercepted and gains a point.
- A vanilla rod in the main hand shadows a living rod in the off hand.
- An upgrade from the off hand puts the sentient rod in the off hand and leaves the main-hand item untouched.
- A sentient rod in the off hand rolls its own table.
- The two-argument `sentient` still replaces the active-hand item.

@@ -44,9 +44,11 @@
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityFishHook;
+import net.minecraft.item.ItemFishingRod;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -200,8 +202,16 @@
         // or above evolutionStopFishing; below that, fishing goes on unchanged.
         if (!(event.getEntity().field_70170_p.field_72995_K) && SRPConfigSystems.useEvolution && SRPSaveData.get(event.getEntity().field_70170_p,
                 8871).getEvolutionPhase(event.getEntity().field_70170_p.field_73011_w.getDimension()) >= SRPConfigSystems.evolutionStopFishing) {
-            // Reads the stack in the player's active hand, which is the hand that cast the hook.
-            ItemStack heldItem = event.getEntityPlayer().func_184586_b(event.getEntityPlayer().func_184600_cs());
+            // The rod that cast the hook is looked up the way the hook itself checks for it: the
+            // main hand first, then the off hand. The active hand is not used, since casting or
+            // reeling in a rod does not make it the active item.
+            EnumHand hand = getFishingHand(event.getEntityPlayer());
+            // With no rod in either hand there is nothing to intercept, and fishing goes on
+            // unchanged.
+            if (hand == null) {
+                return;
+            }
+            ItemStack heldItem = event.getEntityPlayer().func_184586_b(hand);
             if (heldItem.func_77973_b() == DSDItems.tool_fishingrod) {
             	// Cancelling drops the normal catch; any reward comes only from the loot call
             	// further down.
@@ -220,12 +230,12 @@
                     		points = tag.func_74762_e("point") + 1;
                     	}
                     	if(points >= DSDConfig.amountPointsSentient) {
-                    		sentient(event.getEntityPlayer(), heldItem);
+                    		sentient(event.getEntityPlayer(), heldItem, hand);
                     	}else {
                     		tag.func_74768_a("point", points);
                     	}
                     }else if(DSDConfig.amountPointsSentient == 1){
-                    	sentient(event.getEntityPlayer(), heldItem);
+                    	sentient(event.getEntityPlayer(), heldItem, hand);
                     }else {
                     	NBTTagCompound tag = new NBTTagCompound();
                     	tag.func_74768_a("point", 1);
@@ -248,12 +258,45 @@
     
     /**
      * Replaces the active-hand item with a new sentient rod that copies only the old rod's
+     * enchantments, so the point counter and other NBT are not kept. Kept for callers that do not
+     * know which hand holds the rod; the fishing handler passes the hand explicitly.
+     */
+    public static void sentient(EntityPlayer player, ItemStack heldItem) {
+        sentient(player, heldItem, player.func_184600_cs());
+    }
+
+    /**
+     * Replaces the item in the given hand with a new sentient rod that copies only the old rod's
      * enchantments, so the point counter and other NBT are not kept.
      */
-    public static void sentient(EntityPlayer player, ItemStack heldItem) {
+    public static void sentient(EntityPlayer player, ItemStack heldItem, EnumHand hand) {
         ItemStack newItem = new ItemStack(DSDItems.tool_fishingrod_sentient);
         EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(heldItem), newItem);
-        player.func_184611_a(player.func_184600_cs(), newItem);
+        player.func_184611_a(hand, newItem);
+    }
+
+    /**
+     * Returns the hand holding the rod that cast the hook: the main hand when it holds any fishing
+     * rod, else the off hand when it does, else null. A living rod in the off hand is therefore
+     * only used while the main hand holds no rod at all.
+     */
+    public static EnumHand getFishingHand(EntityPlayer player) {
+        if (isFishingRod(player.func_184586_b(EnumHand.MAIN_HAND))) {
+            return EnumHand.MAIN_HAND;
+        }
+        if (isFishingRod(player.func_184586_b(EnumHand.OFF_HAND))) {
+            return EnumHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * True for any fishing rod, including both living rods.
+     */
+    private static boolean isFishingRod(ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemFishingRod
+                || stack.func_77973_b() == DSDItems.tool_fishingrod
+                || stack.func_77973_b() == DSDItems.tool_fishingrod_sentient;
     }
     
     /**
